After a drag on the laser power seek bar, the thumb can rest between two power levels, for example at 57, yet reopening the screen shows it at 50. On release, the thumb should settle on the level in effect, so users see the real setting.

When the user lifts a finger, `onStopTrackingTouch` only logs and posts an `L2_SEEK_BAR` event, so the thumb stays wherever it was dropped. `onDetachedFromWindow` stores `getPreviewPower() * 10`, and its comment admits the result: a seek bar left at 57 is saved as 50 and comes back at 50. The power therefore has fewer levels than the bar has positions. Until the view is reopened, the thumb suggests a precision that does not exist.

I want to move the thumb at release time to `getPreviewPower() * 10`, the same value that is stored on detach. Storing the raw progress instead would preserve the position, but it would change the meaning of the saved value and still show a level that the laser does not use. Aligning on every progress change is also wrong: the thumb would jerk under the finger, and a small step from a key press could be pulled back before it ever reached the next level. Rounding 57 up to 60 would change the power that the user has just previewed, so the thumb has to follow the power and not the other way round.

Setting `progress` from code calls the seek bar listener again, and that callback probably posts its own throttled event based on `time1`. I restart `time1` just before moving the thumb, so that the nested call falls inside the throttle window and the release still sends its single event. If the thumb already stands on the right position, nothing is set.

With a release at 57 and a power of 5, the thumb stays at 57 today and the stored value is 50; with the alignment the thumb moves to 50 and the stored value is still 50. A release at 50 changes nothing in either case. A test should pin down the thumb position after release, the unchanged power and exactly one event posted by the release. The detach comment also needs correcting, because only changes made without a touch can still leave the thumb between levels.

@@ -173,6 +173,10 @@
             //停止
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 log("onStopTrackingTouch")
+                // Moving the thumb calls onProgressChanged again. Restarting the throttle first
+                // keeps that call from posting, so the release sends only the event below.
+                time1 = TimeUtils.getTimeStamp()
+                alignSeekBarToPower()
                 LiveEventBus.get<PreviewView2OperationData>("PreviewView2OperationData")
                     .post(PreviewView2OperationData(0, PreviewOperationType.L2_SEEK_BAR))
             }
@@ -208,10 +212,21 @@
         }
     }
 
+    /**
+     * Moves the thumb to the position of the power in effect. For example, a thumb released at 57
+     * has power 5 and settles at 50.
+     */
+    private fun alignSeekBarToPower() {
+        val alignedProgress = getPreviewPower() * 10
+        if (mPowerSeekBar?.progress != alignedProgress) {
+            mPowerSeekBar?.progress = alignedProgress
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the power is kept, so a seek bar left at 57 is saved as 50 and restored at 50 next
-        // time.
+        // Only the power is kept. After a drag the thumb already stands at this value, but a
+        // progress of 57 reached without a touch is saved as 50 and restored at 50 next time.
         SpUserInfo.setPreViewLaserValue(mContext, getPreviewPower() * 10)
     }
 
